Deleting a music library can leave the database half changed. The song mappings, the orphaned songs and the library row are removed as independent steps, so when a later step fails the earlier ones have already taken effect. The caller gets 0, which reads as "nothing was deleted", while the library is still there but has lost its songs. Deleting a library should either complete fully or leave the stored data as it was. A failure at any step should be logged and reported as 0. Deleting a collection should keep handling each library separately.

The single-library delete does three writes in sequence. It deletes the MusicLibraryForLibrarySong rows whose library field equals ml.identifier, then calls LibrarySongDao.removeOrphanedLibrarySongs(), then calls super.delete(ml) for the library row itself. All three sit in one try block whose handler logs the SQLException and lets the method return 0. Nothing in that block opens a transaction, so unless a caller has already opened one, each write stands on its own as soon as it succeeds.

That makes the return value misleading. A count of 0 says that no library row was deleted, which is literally true, but a caller will naturally take it to mean that nothing happened. In fact the mappings may be gone, and with them the only record of which songs belong to the library. The order of the steps makes this worse: the most destructive work comes first and the row that identifies the library comes last, so a late failure leaves an empty shell.

Take a library with three mapping rows, two of whose songs belong to no other library, and suppose super.delete throws an SQLException. Under the present lines the three mappings are already deleted, the two songs have probably gone too through the orphan cleanup, the library row remains, and the method returns 0. With the three steps in one transaction, the exception rolls everything back: the three mappings, both songs and the library row are all still stored, and the method again returns 0. This time the 0 is honest, and trying again later starts from intact data.

Reordering the steps is the first alternative I consider, and it does not work. The mappings have to go before the orphan cleanup, otherwise the songs still look referenced and survive. Deleting the library row first would only swap one partial state for another, with mappings pointing at a library that no longer exists. The order is right as it stands; what it lacks is a boundary around it. TransactionManager.callInTransaction provides that, and it hands back the callable's result, so the row count can pass straight through it.

The details inside the callable need some care. Within an anonymous Callable, a plain super.delete(ml) would refer to the superclass of the Callable, so the call has to be written as MusicLibraryDao.super.delete(ml). Calling delete(ml) on the DAO instead would come back into the override and recurse. The parameter also has to become final so that the anonymous class can use it, which makes no difference to anyone calling the method.

Null handling is the less obvious trap. Today a null library throws NullPointerException when ml.identifier is read, and the SQLException handler does not catch it. The transaction helper wraps any exception that is not an SQLException in an SQLException, so reading the identifier inside the callable would quietly turn that programming error into a logged 0. I therefore build and prepare the mapping delete before the transaction starts. Preparing only compiles the statement and writes nothing, so it loses no protection by being outside. This needs the PreparedDelete type, hence one new import.

The same wrapping does change one thing that a caller could notice. If one of the three steps throws an unchecked exception, it escapes from delete today; afterwards it arrives as an SQLException, is logged, and the method returns 0. I accept that, because the data is rolled back in that case as well, and it gives every failed step the same outcome.

For the collection delete I keep one transaction per library. A single transaction around the whole loop would be stricter, but it would change the result: with three libraries of which the second fails, the loop carries on today and returns 2, and it should go on doing so. The difference is that the second library now keeps its mappings instead of losing them. The loop needs no new code, only a comment that says each library stands or falls alone.

Two assumptions outside this method still have to be checked. If removeOrphanedLibrarySongs handles its own database errors without throwing, the transaction cannot react to them and will commit the rest. And if some caller already runs delete inside its own transaction, a rollback in the inner one may doom the outer one on Android, where nested transactions succeed or fail together. Neither argues against the change, but both are worth a look.

A test should make the last step fail, for example with a database trigger that rejects deletes on the library table, and then assert that the result is 0 and that mappings, songs and library row are all unchanged. A second one should cover the ordinary case, where the result is 1 and the mappings and orphaned songs are gone. A null library should still raise NullPointerException, and a collection with one failing library should return the count of the others.

@@ -3,7 +3,7 @@
  * libraries with songs. Lookups filter by user access, by identifier, or by a song through a
  * subquery on that table. Song removal deletes only join rows, in transactions of at most 100
  * okeys. Deleting a library first clears its join rows and orphaned songs, then removes the
- * library row.
+ * library row, all in one transaction, so that a failed delete leaves the stored data as it was.
  */
 package com.calrato.android.slideshowbackend.model;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -168,19 +169,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes the library together with its join rows and the songs orphaned by that, as one
+	 * transaction. Returns the number of library rows deleted, or 0, with every step rolled back,
+	 * if one of the steps throws.
+	 */
 	@Override
-	public int delete(MusicLibrary ml) {
-		try {
-			// The order matters: the library's join rows go first, so the orphan cleanup that
-			// follows runs once this library no longer references any song. The library row itself
-			// is deleted last.
-			DeleteBuilder<MusicLibraryForLibrarySong, Integer> db = ORMHelper.musicLibraryForLibrarySongDao.deleteBuilder();
-			db.where().eq(MusicLibraryForLibrarySong.MUSIC_LIBRARY_ID_FIELD_NAME, ml.identifier);
-			ORMHelper.musicLibraryForLibrarySongDao.delete(db.prepare());
-			LibrarySongDao.removeOrphanedLibrarySongs();
-			return super.delete(ml);
+	public int delete(final MusicLibrary ml) {
+		try {
+			// Prepared before the transaction starts, so that a null library still throws
+			// NullPointerException. Inside the callable it would be wrapped in an SQLException.
+			final DeleteBuilder<MusicLibraryForLibrarySong, Integer> mappingsToDeleteDb = ORMHelper.musicLibraryForLibrarySongDao.deleteBuilder();
+			mappingsToDeleteDb.where().eq(MusicLibraryForLibrarySong.MUSIC_LIBRARY_ID_FIELD_NAME, ml.identifier);
+			final PreparedDelete<MusicLibraryForLibrarySong> mappingsToDeletePd = mappingsToDeleteDb.prepare();
+			
+			final Callable<Integer> deleteLibraryTransactionCallback =
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						// The order matters: the library's join rows go first, so the orphan
+						// cleanup that follows runs once this library no longer references any
+						// song. The library row itself is deleted last.
+						ORMHelper.musicLibraryForLibrarySongDao.delete(mappingsToDeletePd);
+						LibrarySongDao.removeOrphanedLibrarySongs();
+						return MusicLibraryDao.super.delete(ml);
+					}
+				};
+			return TransactionManager.callInTransaction(ORMHelper.getDefaultOrmHelper().getConnectionSource(), 
+					deleteLibraryTransactionCallback);
 		} catch (SQLException e) {
-			// Errors are logged and reported as 0 deleted rows instead of being thrown.
+			// The transaction has been rolled back by now. Errors are logged and reported as 0
+			// deleted rows instead of being thrown.
 			ANLog.err("Error deleting from the database: " + e.getLocalizedMessage());
 		}
 		return 0;
@@ -189,7 +208,9 @@
 	@Override
 	public int delete(Collection<MusicLibrary> libraries) {
 		// Each library goes through delete(MusicLibrary), so join-row removal and orphan cleanup
-		// run once per library. The result is the sum of those counts.
+		// run once per library, in a transaction of its own. A library whose delete fails is rolled
+		// back and counts as 0, and the loop goes on with the next one. The result is the sum of
+		// those counts.
 		int totalCount = 0;
 		for (MusicLibrary aLibrary : libraries) {
 			totalCount += delete(aLibrary);
